Simplify's empty result does not match what the operation actually produces. Whatever the input, the empty result always declares a polygon geometry column. A line data set run over real data comes back with a line column, and a data set of any other geometry type comes back unchanged.

Anything that uses the empty result to learn the output's columns and types therefore gets the wrong geometry type for line input. For other types it gets a table that never exists. The empty result should have the same shape, by geometry type, as a real run.

Today `execute` branches on the type of the input's geometry column. A POLYGON column goes to `AreaProcessor.process` with the output names `<dataset>_Simplified` and `<dataset>_Simplified_Geometry`. A LINE column with a non-null envelope goes to `simplifyLines`, which builds a two-column set under the same names: a STRING index and a LINE column of `MultiLineString` values. Any other case leaves `simplifiedDataSet` as `this.dataSet`, so the input comes back untouched.

`executeEmpty` ignores all of that. It always builds a `_Simplified` set whose second column is POLYGON and holds `new MultiPolygon[0]`. Its own comment says so: "Declares a polygon geometry column whatever the input type".

Take a line set named `roads`. A run over data gives `roads_Simplified` with a `roads_Simplified_Geometry` column of type LINE. The empty result gives the same names, but the column is typed POLYGON and backed by a `MultiPolygon[]`. A consumer that plans or pre-creates the output from the empty result expects polygons and then receives lines. For a set whose geometry column is neither POLYGON nor LINE, a real run returns the input set under its own name and columns. The empty result instead invents a `_Simplified` polygon table.

The cause is that the two methods decide the output shape separately. `execute` derives it from the geometry type and `executeEmpty` hard-codes it. The naming strings are also written out twice, so they can drift as well. I want one source for the output names and the geometry type, used by both methods. Then `executeEmpty` can follow the same branching as `execute`:
- a polygon input gives an empty set with a POLYGON column and `MultiPolygon[0]`, exactly as today;
- a line input gives an empty set with a LINE column and `MultiLineString[0]`;
- any other type gives back `this.dataSet`, matching the pass-through in `execute`.

The empty sets are built by one small helper that takes the geometry type and the empty geometry array. That keeps the constructor call in one place rather than two near-identical copies.

I considered putting the geometry-column branching into a single method that both paths call. The non-empty branches do real work, though: `AreaProcessor` on one side, Douglas-Peucker on the other. Sharing only the names and the type lookup keeps `execute` readable and still rules out the drift. Pulling the type into a local in `execute` also removes the repeated `getColumnType(getGeometryColumn())` call, so both branches test the same value. The behaviour of `execute` is unchanged: same names, same conditions, same order of checks.

One edge case needs a deliberate decision. `execute` passes a line set with a null envelope straight through, and an empty line set probably has a null envelope. I still want `executeEmpty` for line input to describe what simplifying line data produces, a `_Simplified` set with a LINE column. Copying the envelope condition would make the empty result always equal the input for lines, so it would never show the real output shape. For polygons nothing changes: the name, the columns, the STRING index type, the `ArrayUtils.EMPTY_STRING_ARRAY` ids and the `MultiPolygon[0]` geometries all stay as they are. Callers that build the operation through `new SimplifyOperation(request)` and read `operationName` see no difference.

The new `geometryType` and `emptyResult` helpers are declared to throw `StatusException`. `getColumnType` and `getIndexColumnName` are already called from methods declaring it, so no new checked exception reaches callers. The `MultiLineString` import already exists, and no new import is needed. The class header comment and the comment inside `executeEmpty` both become false once the empty result depends on type, so I update them to state the new rule.

A test should pin down the following. `executeEmpty` on a line set returns `<name>_Simplified` with column types STRING and LINE, and a zero-length `MultiLineString[]` in the geometry slot. On a polygon set it still returns STRING and POLYGON with a zero-length `MultiPolygon[]`. For any other geometry type it returns the very same `DataSet` instance it was given. A further check that `execute` on a small non-empty line set reports the same column names and types as `executeEmpty` would guard against the two drifting apart again.

@@ -5,6 +5,8 @@
  * null envelope, are returned unchanged. The factor scales a tolerance derived from the data
  * itself, so AutoLow (2.0) removes more detail than AutoHigh (0.5). Simplified line output is
  * named after the input with a '_Simplified' suffix and holds only the index and the new geometry.
+ * The empty result follows the same rule by geometry type: polygon and line sets give an empty
+ * '_Simplified' set with a polygon or line column, and other types come back unchanged.
  */
 package com.mivalor.geoanalytics.operations;
 
@@ -71,17 +73,31 @@
     @Override
     public final OperationResult execute() throws StatusException {
         DataSet simplifiedDataSet = this.dataSet;
-        String name = this.dataSet.datasetName + "_Simplified";
-        String geometryColumnName = this.dataSet.datasetName + "_Simplified_Geometry";
+        String name = this.simplifiedName();
+        String geometryColumnName = this.simplifiedGeometryColumnName();
+        DataSet.FieldType geometryType = this.geometryType();
         // Polygon data goes to AreaProcessor, which receives the same output table and column
         // names.
-        if (this.dataSet.getColumnType(this.dataSet.getGeometryColumn()) == DataSet.FieldType.POLYGON) {
+        if (geometryType == DataSet.FieldType.POLYGON) {
             simplifiedDataSet = AreaProcessor.process(this.dataSet, this.dataSet.getIndexColumnName(), this.resolution, name, geometryColumnName);
-        } else if (this.dataSet.getColumnType(this.dataSet.getGeometryColumn()) == DataSet.FieldType.LINE && !this.dataSet.getEnvelope().isNull()) {
+        } else if (geometryType == DataSet.FieldType.LINE && !this.dataSet.getEnvelope().isNull()) {
             simplifiedDataSet = this.simplifyLines(name, geometryColumnName);
         }
 
         return new OperationResult(simplifiedDataSet);
+    }
+
+    // Output names shared by execute and executeEmpty, so both describe the same table.
+    private String simplifiedName() {
+        return this.dataSet.datasetName + "_Simplified";
+    }
+
+    private String simplifiedGeometryColumnName() {
+        return this.dataSet.datasetName + "_Simplified_Geometry";
+    }
+
+    private DataSet.FieldType geometryType() throws StatusException {
+        return this.dataSet.getColumnType(this.dataSet.getGeometryColumn());
     }
 
     private DataSet simplifyLines(String tableName, String geometryColumnName) throws DataSourceException {
@@ -143,10 +159,21 @@
 
     @Override
     public final OperationResult executeEmpty() throws StatusException {
-        // Declares a polygon geometry column whatever the input type, with zero-length id and
-        // geometry arrays.
-        DataSet simplifiedDataSet = new DataSet(this.dataSet.datasetName + "_Simplified", new String[]{this.dataSet.getIndexColumnName(), this.dataSet.datasetName + "_Simplified_Geometry"}, new DataSet.FieldType[]{DataSet.FieldType.STRING, DataSet.FieldType.POLYGON}, this.dataSet.getIndexColumnName(), new Object[]{ArrayUtils.EMPTY_STRING_ARRAY, new MultiPolygon[0]});
+        // Mirrors the output shape of execute: polygon sets get an empty polygon column, line sets
+        // an empty line column, and any other geometry type is passed through as it is.
+        DataSet.FieldType geometryType = this.geometryType();
+        DataSet simplifiedDataSet = this.dataSet;
+        if (geometryType == DataSet.FieldType.POLYGON) {
+            simplifiedDataSet = this.emptyResult(DataSet.FieldType.POLYGON, new MultiPolygon[0]);
+        } else if (geometryType == DataSet.FieldType.LINE) {
+            simplifiedDataSet = this.emptyResult(DataSet.FieldType.LINE, new MultiLineString[0]);
+        }
         return new OperationResult(simplifiedDataSet);
+    }
+
+    private DataSet emptyResult(DataSet.FieldType geometryType, Object emptyGeometries) throws StatusException {
+        // Zero-length id and geometry arrays under the same names that execute uses.
+        return new DataSet(this.simplifiedName(), new String[]{this.dataSet.getIndexColumnName(), this.simplifiedGeometryColumnName()}, new DataSet.FieldType[]{DataSet.FieldType.STRING, geometryType}, this.dataSet.getIndexColumnName(), new Object[]{ArrayUtils.EMPTY_STRING_ARRAY, emptyGeometries});
     }
 
     enum Resolution {
